Hour replies carry a power-loss mark in their last byte, which says the band lost power, but parsing an hour reply drops it. Callers cannot tell from the parsed record whether an hour's counts are trustworthy. The mark should be readable from a reply.

The class documents the hour reply, with code 0x02 or 0x04, as having a power-loss mark at byte 19 that is 1 when the band lost power, and it defines HOUR_POWER_LOSS for that offset. The simulated band sets that byte too. Yet parserBLEValue reads only the date, steps, kcal and sleep moves into the HistoryHour. After parsing, the mark is gone, and nothing in the helper reads it. A caller that wants to flag or redo a possibly incomplete hour would have to index the raw array itself.

I could add a field to HistoryHour and set it in parserBLEValue. But that class lives elsewhere, and I should not assume it has a setter for this. I would also be changing the record's shape under its other users. A static reader next to the parser keeps the record as it is and matches the helper's style of small static functions over the raw bytes. So I add a check that a reply is an hour reply, meaning it is LENGTH bytes long and its byte 0 is CMD_CURRENT_HOUR or CMD_ONE_HOUR. I also add a power-loss reader that requires an hour reply and then compares the byte at HOUR_POWER_LOSS, read through readInt, against 1, exactly as the layout states. The hour-reply check is useful on its own to the activity, which probably already branches on the reply code.

For edge cases, a screen reply (0x03) has nothing documented at byte 19, and the ack fills only bytes 1 to 16. Gating on the code means neither ever reads as power loss, even if a future screen layout uses that byte. An array of the wrong length gives false instead of an index exception. parserBLEValue itself does not change, and its comment now points at the new reader so nobody expects the mark in the record. A test should pin down that the mark is read at byte 19 only for the two hour codes.

For example, take a 20-byte reply starting 0x02 with byte 19 set to 1. Today it parses to a record with no trace of the mark. With the new reader it also reports power loss as true. The same bytes with byte 0 set to 0x03 report false, as does a 0x04 reply with byte 19 set to 0.

@@ -73,7 +73,8 @@
 	public static final int SCREEN_UNIT = 16;
 
 	/**
-	 * The hour record of an hour reply (current hour or one hour).
+	 * The hour record of an hour reply (current hour or one hour). The power-loss mark is not
+	 * part of the record; read it with {@link #isPowerLoss(byte[])}.
 	 */
 	public static HistoryHour parserBLEValue(byte[] value) {
 		HistoryHour historyHour = new HistoryHour();
@@ -97,6 +98,22 @@
 		screenData.setBattery(readInt(value, SCREEN_BATTERY, 1));
 		screenData.setUnit(readInt(value, SCREEN_UNIT, 1));
 		return screenData;
+	}
+
+	/**
+	 * Whether the reply answers the current-hour or the one-hour command.
+	 */
+	public static boolean isHourReply(byte[] value) {
+		return value.length == LENGTH
+				&& (value[0] == CMD_CURRENT_HOUR || value[0] == CMD_ONE_HOUR);
+	}
+
+	/**
+	 * Whether an hour reply carries the power-loss mark (the band lost power). False for any
+	 * other reply.
+	 */
+	public static boolean isPowerLoss(byte[] value) {
+		return isHourReply(value) && readInt(value, HOUR_POWER_LOSS, 1) == 1;
 	}
 
 	/** Reads an unsigned big-endian value of the given number of bytes. */
